On the About screen, the customer-service phone row looks tappable and even has a click listener, but tapping it does nothing. The email row cannot be tapped at all. Only the website row does something. Users who want to contact support have to copy the number or address by hand.

Tapping the phone row should open the dialer with the number already filled in, without placing the call. Tapping the email row should open a mail app addressed to the support mailbox. If no app on the device can handle either request, the screen should show a short message instead of crashing.

Today bindContactInfo reads websiteUrl, phone and email from string resources and shows each in its own TextView. It then registers the activity as click listener on websiteView and phoneView only. The onClick override switches on the view id and has a single case, R.id.about_website, which fires an ACTION_VIEW intent. A tap on the phone row reaches onClick, matches no case and falls out of the switch, so the listener registered for it is dead weight. The email row gets no listener, so tapping it does nothing. The gap is plain: two of the three contact values are shown but cannot be acted on, even though the code already went halfway for the phone.

The phone row should use ACTION_DIAL, not ACTION_CALL. Dial only puts the number into the dialer and lets the user confirm, so it needs no CALL_PHONE permission and cannot start a call from a stray tap. For the email row, ACTION_SENDTO with a mailto URI is the usual way to reach mail apps only. ACTION_SEND would offer every sharing target.

I build both URIs with Uri.fromParts and not by joining "tel:" + phone for Uri.parse. fromParts encodes the scheme-specific part, so a number string holding characters such as '#' or spaces still reaches the dialer intact instead of being cut at a fragment marker. The website case keeps Uri.parse(websiteUrl) exactly as it is, because that value is a full URL with its own scheme.

A device may have no dialer, as on many tablets, or no mail app. In that case startActivity throws ActivityNotFoundException and the About screen would crash on a tap. I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, though, package-visibility rules can make that return null even when a handler exists, unless the manifest declares queries. Catching ActivityNotFoundException around startActivity always works and needs no manifest change. So a small private helper, startIfHandled, starts the intent and shows a short Toast in the screen's language when nothing can handle it. That needs imports for ActivityNotFoundException and Toast. I leave the website case calling startActivity directly, as it does now, because this task is about the two new rows and should not change the existing website behaviour.

In bindContactInfo, emailView also gets setOnClickListener(this). The comment there says "Both rows report to onClick", which becomes false once three rows do, so it changes to name all three. The comment in onClick says that only the website id has a case and that the phone row falls through. That is no longer true, and I rewrite it while keeping its point that BaseActivity.onClick is not called. The file header describes only the website tap, so it gains a sentence on the phone and email taps.

For example, tapping the phone row today does nothing, because no case in onClick matches R.id.about_phone. Afterwards it starts ACTION_DIAL with the URI from Uri.fromParts("tel", phone, null), and the dialer opens prefilled with the about_phone resource value. Tapping the email row today does nothing because no listener is attached. Afterwards it starts ACTION_SENDTO with Uri.fromParts("mailto", email, null), and a mail app opens a draft addressed to the about_email value. On a device with no dialer, a tap on the phone row shows the Toast and the activity stays open.

The displayed texts, the colours in the Html markup, the title bar and the website behaviour all stay the same. The only change a user sees is that two rows now respond to taps. Nothing outside this class needs to change. The settings screen still opens the screen the same way, and AboutCloseListener still receives the activity. An instrumented test should check that a click on about_phone fires an intent with action ACTION_DIAL and scheme tel carrying the resource number. It should check that a click on about_email fires ACTION_SENDTO with scheme mailto and the resource address. It should also check that when nothing resolves either intent, the activity does not crash. The website click should still fire ACTION_VIEW with the parsed URL.

@@ -1,17 +1,20 @@
 /*
  * Shows the About screen. It installs the shared title bar with a back button and fills the
  * version, email, website and phone rows from string resources and AppCtx.versionName. A tap on
- * the website row opens that address in a viewer app. onCreate must set the layout first, because
- * both setup steps look up views inside it.
+ * the website row opens that address in a viewer app, a tap on the phone row opens the dialer with
+ * the number filled in, and a tap on the email row opens a mail app addressed to that mailbox.
+ * onCreate must set the layout first, because both setup steps look up views inside it.
  */
 package com.midalio.android.fate_it.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.midalio.android.fate_it.R;
 import com.midalio.android.fate_it.AppCtx;
@@ -61,9 +64,10 @@
         emailView.setText(Html.fromHtml("客服邮箱：<font color='#666666'>" + email + "</font>"));
         websiteView.setText(Html.fromHtml("官方网站：<font color='#5c98ea'>" + websiteUrl + "</font>"));
         phoneView.setText(Html.fromHtml("客服电话：<font color='#666666'>" + phone + "</font>"));
-        // Both rows report to onClick below, which decides by view id.
+        // All three contact rows report to onClick below, which decides by view id.
         websiteView.setOnClickListener(this);
         phoneView.setOnClickListener(this);
+        emailView.setOnClickListener(this);
     }
 
     /**
@@ -72,7 +76,7 @@
     @Override
     public void onClick(View v) {
         // Replaces BaseActivity.onClick without calling it, so no connectivity toast appears here;
-        // only the website id has a case, and a tap on the phone row falls through the switch.
+        // each contact row has its own case, keyed by view id.
         switch(v.getId()) {
             case R.id.about_website:
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -81,6 +85,27 @@
                 intent.setData(Uri.parse(websiteUrl));
                 startActivity(intent);
                 break;
+            case R.id.about_phone:
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms the call.
+                startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                break;
+            case R.id.about_email:
+                // SENDTO with a mailto URI offers mail apps only, addressed to the support mailbox.
+                startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+                break;
+        }
+    }
+
+    /**
+     * Starts the intent, or shows a short toast when no installed app can handle it (for example
+     * a device without a dialer or mail app), instead of letting the activity crash.
+     */
+    private void startIfHandled(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以处理该操作的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
